When the occupation screen is recreated, for example after a rotation or after the system reclaims the app in the background, a choice that has not been submitted yet is lost. The grid goes back to the occupation stored in the user info. A user who picked another tag can then submit the old one without noticing, and a user who cleared the selection finds it marked again.

Please make the pending choice survive recreation, including the case where nothing is selected. A fresh opening of the screen should still start from the stored occupation.

`occupationSelected` is a plain property of the activity, initialised from `getUserAccountService().getUserInfo().occupation` when the object is constructed. That is right for a first opening. When Android destroys the activity and builds a new one, however, the initialiser runs again in the new object, and whatever the user had tapped in the old object is gone. None of the code here writes the pending choice to the instance state.

The marking of the tags has the same root. The loop before `setList(tags)` compares each `it.key` with the stored occupation, not with `occupationSelected`. On a fresh opening the two values are normally equal, so the difference is harmless. If I restored only the property, the grid would mark the stored tag while the property held another key, and the highlighted tag would no longer be the one that gets sent. So both the property and the marking have to follow the pending choice.

Take a user whose stored occupation is "3" and who taps the tag with key "6" without submitting. Under the present lines, the recreated activity reads "3" into `occupationSelected` and marks the tag with key "3", so a submit sends "3". With the new lines, the old activity writes "6" into the bundle, the new one reads it back, and the loop marks the tag with key "6". The highlighted tag and the value to be sent agree again.

The second example is the cleared selection. The stored occupation is "3" and the user taps that tag to deselect it, which leaves `occupationSelected` null. Today, recreation brings "3" back, marked and ready to submit. After the change, null has to come back as null. `getString` on a bundle returns null both for a missing key and for a stored null, so its result alone cannot tell "nothing was saved" from "the user cleared it". I therefore check `containsKey` first: if the entry exists, its value wins even when it is null, and otherwise the initial value from the user info stays.

The restore has to happen before the views are set up, because the marking loop runs in `initView`. The base activity probably calls `initView` from its own `onCreate`, which I still have to confirm. Assigning the property before `super.onCreate(savedInstanceState)` is the order that works in that case, and reading the bundle that early is safe because it is only a method argument. `onRestoreInstanceState` would be the other natural hook, but it runs after `onStart`, when the grid would already be marked. I would then have to correct the flags, the submit button and the adapter a second time.

I also considered keeping the pending key in the `UserAuthModel` instance, which this activity already holds. If it is a regular `ViewModel`, which it probably is, that would cover a rotation but not the death of the process, unless saved state were wired into it as well. It would also put a detail of this one screen into a model that other screens probably share. One nullable string in the instance state covers both situations and stays inside this activity.

Writing the choice to the user info on every tap would survive recreation too, but it would blur the line between a choice and a submitted choice. The screen is built around an explicit submit, and a user who backs out should keep the stored occupation. The instance state has the right lifetime for this, since it is dropped when the user finishes the screen for good.

One consequence is worth stating. The bundle always receives the current value, even if the user has not touched the grid. If the stored occupation changed elsewhere while this screen was in the background, the recreated screen would show the value it had before. That matches how a living instance behaves, because the property reads the user info only at construction, so I see no reason to track separately whether the user has tapped anything.

For existing callers nothing should change. The onboarding test opens this activity through `/account/occupationSelect` twice, and each of those is presumably a fresh start without a saved bundle. In that case `savedInstanceState` is null, the restore is skipped, and the loop compares against the value just read from the user info. `occupationSelected` also keeps its name, type and visibility. The comments that describe it as read once, or as changed only by the click listener, become incomplete, so they need to mention the restore.

A test should pin three cases. With "3" stored and "6" chosen, the recreated activity has `occupationSelected` equal to "6" and only the tag with that key marked. With "3" stored and the selection cleared, recreation leaves the property null, no tag marked and submit disabled. A fresh launch with "3" stored still starts with "3" marked. The second case matters most, because dropping the `containsKey` check in favour of a fallback on null would break it while the first case still passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of occupation tags, lets the user hold at most one selection, and sends
  * the chosen key to the user-info update on submit. `occupationSelected` starts from the stored
- * user info, changes only in the item click listener, and decides whether the submit button is
- * enabled. `registerLiveData` ties the model's loading status to the loading indicator. On a
+ * user info, or from the saved instance state when the activity is recreated. After that it changes
+ * only in the item click listener, and it decides whether the submit button is enabled.
+ * `registerLiveData` ties the model's loading status to the loading indicator. On a
  * successful update it emits `true` on the shared flow stored under "EDIT_USER_INFO_SUCCESS", then
  * shows a toast and finishes.
  */
 package com.bravobex.account.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -39,8 +41,9 @@
     private val model: UserAuthModel by lazy { getModel(UserAuthModel::class.java) }
 
     /**
-     * Read once, when the activity object is constructed; a null or empty value keeps submit
-     * disabled and makes the submit click do nothing.
+     * Read from the user info once, when the activity object is constructed, and replaced in
+     * `onCreate` by the pending choice if the activity is being recreated. A null or empty value
+     * keeps submit disabled and makes the submit click do nothing.
      */
     var occupationSelected: String? = getUserAccountService().getUserInfo().occupation
 
@@ -107,6 +110,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Restores the pending choice before the base class sets up the views, so that `initView`
+     * marks the right tag and sets the submit button from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved null means that the user cleared the selection. Only a missing entry keeps the
+        // occupation from the user info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCUPATION_SELECTED)) {
+            occupationSelected = savedInstanceState.getString(STATE_OCCUPATION_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choice that has not been submitted yet. It is written even when it is null, so
+     * that a cleared selection stays cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OCCUPATION_SELECTED, occupationSelected)
     }
 
     override fun initTitle(): String {
@@ -129,11 +154,12 @@
             layoutManager = GridLayoutManager(this@OccupationTagsActivity, 2)
             BaseBinderAdapter().apply {
                 this.addItemBinder(OccupationTagBean::class.java, OccupationTagsBinder())
-                // Pre-marks the tag whose key equals the stored occupation before `setList`, so
-                // the saved choice shows as selected; if no key matches, nothing is marked.
+                // Pre-marks the tag whose key equals `occupationSelected` before `setList`, so
+                // the stored or restored choice shows as selected; if no key matches, nothing is
+                // marked.
                 tags.forEach {
                     if (it is OccupationTagBean) {
-                        it.selected = it.key == getUserAccountService().getUserInfo().occupation
+                        it.selected = it.key == occupationSelected
                     }
                 }
                 setList(tags)
@@ -212,4 +238,11 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Instance state entry for the key of the pending choice; its value may be null.
+         */
+        const val STATE_OCCUPATION_SELECTED = "occupation_selected"
+    }
+
 }
